The left column of first-level categories can be longer than the screen, but nothing keeps its highlighted entry in view. When the right list is scrolled by hand, the highlight moves to a left row that may be off-screen. When the screen opens with a preselected category further down, that row is highlighted but the left list stays at the top. The user then cannot see which category the right list is showing. The highlighted left entry should always be scrolled into view. The list should not move when that entry is already fully visible.

Two places set the left highlight without the user touching the left list. The first is the right list's onScrolled callback. It reads categoryManager.findFirstVisibleItemPosition(), marks that index as selected in mFirstCategoryDatas and calls mFirstAdapter.notifyDataSetChanged(). The second is onNext, after the categories load. It marks data.get(seclect) as selected and scrolls the right list so row seclect sits at the top. Neither one touches mRvCategoryFirst's scroll position. The highlight can therefore land on a row the left list is not showing.

Take an example: twenty first-level categories, with the left column showing about eight rows at a time. If the "category" extra matches a child of the category at index 15, today seclect becomes 15. Left item 15 is highlighted and the right list starts at row 15, but the left list still shows rows 0 to 7 and the user sees no highlight at all. With the change, the left list scrolls until item 15 is on screen. The same happens when the user drags the right list down to row 12. Today the highlight moves to left item 12 while the left column shows 0 to 7. With the change, the left list follows.

A left-item tap does not need this. The tapped item is visible by definition, so the onItemClick path stays as it is.

To tell whether a row is visible, I need the left list's layout manager. Today it is a local named layoutManager inside initRecyclerView. I turn it into a field, firstCategoryManager, alongside categoryManager. I add one private helper that takes a left position. It returns early when the manager is missing or the position is outside 0 to mFirstCategoryDatas.size() - 1. That early return covers the -1 that findFirstVisibleItemPosition returns for an empty right list, and it covers an index past the end. The helper then asks for the first and last completely visible positions and calls mRvCategoryFirst.scrollToPosition(position) only when the position lies outside that range. It also scrolls when the first position is RecyclerView.NO_POSITION. That case matters in onNext: the adapters have just been notified and no layout has happened yet, so nothing counts as visible. scrollToPosition then records the pending position, and the next layout honours it.

I use plain scrollToPosition and check full visibility, rather than calling scrollToPositionWithOffset(position, 0) every time. Pinning the highlighted row to the top would jerk the left column on every step of a hand scroll, even when the row is already in plain view. Checking only full visibility also covers a half-cut row at the edge, which would otherwise stay cut. I avoid smoothScrollToPosition because onScrolled fires many times during one fling, and overlapping smooth-scroll animations would fight each other. A direct jump is predictable.

The helper is called in two spots. One is inside the onScrolled branch after mFirstAdapter.notifyDataSetChanged(), passing firstVisibleItemPosition. The other is in onNext right after the right list's preselection scroll, passing seclect. The onScrolled branch is already skipped while isClick is set, so the left list is only moved there when the highlight was actually recomputed. Scrolling the left RecyclerView does not feed back into the right list's scroll listener, because that listener is attached only to mRvCategorySecond, so there is no loop. The comment above the onNext scroll block describes only the right list, so I add a separate comment after that block to mention the left list.

Nothing a caller sees changes. The "category" extra, the "categoryId" result values and both result codes stay the same. The generated view binding still binds the same three views, because only a local variable becomes a field.

A test should check three things. First, that preselecting a category whose index is past the first screenful of the left list leaves that left item visible after layout. Second, that scrolling the right list to a late row brings the matching left item into view. Third, that when the highlighted left item is already fully visible, the left list's scroll offset does not change. An empty category list should leave both lists untouched and must not throw.

@@ -53,6 +53,10 @@
      * first-level category to highlight.
      */
     private LinearLayoutManager categoryManager;
+    /**
+     * Layout manager of the left list, used to keep the highlighted first-level category on screen.
+     */
+    private LinearLayoutManager firstCategoryManager;
     /**
      * Holds the "category" extra, or -1 when it is absent. Once the data arrives it picks the
      * starting row.
@@ -128,6 +132,8 @@
                         }
                     }
                     mFirstAdapter.notifyDataSetChanged();
+                    // The new highlight may be off-screen in the left list, so bring it into view.
+                    keepFirstCategoryVisible(firstVisibleItemPosition);
 
                 }
             }
@@ -148,8 +154,8 @@
 
     private void initRecyclerView() {
         mFirstCategoryDatas = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
-        mRvCategoryFirst.setLayoutManager(layoutManager);
+        firstCategoryManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
+        mRvCategoryFirst.setLayoutManager(firstCategoryManager);
         mFirstAdapter = new GoodsFirstCategoryAdapter(mBaseActivity, mFirstCategoryDatas);
         mRvCategoryFirst.setAdapter(mFirstAdapter);
         categoryManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
@@ -158,6 +164,22 @@
         mGoodsCategoryAdapter = new GoodsCategoryAdapter(mBaseActivity, mFirstCategoryDatas);
         mRvCategorySecond.setLayoutManager(categoryManager);
         mRvCategorySecond.setAdapter(mGoodsCategoryAdapter);
+    }
+
+    /**
+     * Scrolls the left list so the first-level category at position is fully visible. Does nothing
+     * when it already is, or when position is not a valid index (for example -1).
+     */
+    private void keepFirstCategoryVisible(int position) {
+        if (firstCategoryManager == null || position < 0 || position >= mFirstCategoryDatas.size()) {
+            return;
+        }
+        int first = firstCategoryManager.findFirstCompletelyVisibleItemPosition();
+        int last = firstCategoryManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout nothing counts as visible, so the scroll is left pending.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mRvCategoryFirst.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -204,6 +226,8 @@
                     mRvCategorySecond.scrollToPosition(seclect);
                     categoryManager.scrollToPositionWithOffset(seclect, 0);
                     isClick = false;
+                    // The left list is scrolled too, so the preselected highlight is on screen.
+                    keepFirstCategoryVisible(seclect);
                 }
             }
 
